The service detail screen always jumps to the top a fixed moment after it is created, whatever the user is doing. Someone who has scrolled down and rotates the device loses their place, because the recreated screen snaps back to the top. Someone who starts dragging right after the screen opens has the content pulled from under their finger. The delayed jump also stays queued after the screen is closed. A fresh open should still settle at the top, but a recreated screen should settle where the user was, an early touch must not be overridden, and nothing should remain queued after closing.

The screen settles its ScrollView with a timer. While the views are being set up, a Runnable is posted to `_handler` with a delay of 300 ms, and its only action is `_scrollView.scrollTo(0, 0)`. The comment beside it gives the intent: the scroll should happen after the adapter data set later in the same call has been applied. That makes sense for a first open, where a list nested in a ScrollView can take focus and leave the content partway down. The trouble is that the call knows nothing about why the activity is being created or what has happened since.

The first failure is recreation. `onCreate` passes `savedInstanceState` to the superclass but takes nothing from it for the scroll, so the timer is posted on every creation with the same target. Suppose the user is at offset 1200 and rotates the device. The framework probably puts the ScrollView back near 1200, since the view has an id, but 300 ms later the Runnable calls `scrollTo(0, 0)` and the user is at the top again. With the new lines, 1200 is written to the instance state, read back into `_startScrollY`, and the Runnable calls `scrollTo(0, 1200)`.

The second failure is an early gesture. If the user puts a finger down 100 ms after the timer is posted and drags to offset 240, the Runnable still fires at 300 ms and throws the content back to 0 in the middle of the drag. Under the new lines the touch at 100 ms runs the pending scroll at once and takes it off the queue. The drag then starts from 0, reaches 240 and stays there.

The obvious smaller fix is to post the timer only when `savedInstanceState` is null. I decide against it because the reason for the delayed scroll does not disappear on recreation: the same list is attached again, and if it shifts the content on a first open it can do so on a recreated one too. Keeping the delayed scroll and changing only its target handles both cases through one path. On a first open `_startScrollY` keeps its default of 0, so the settled position there is what it is today.

I also consider replacing the timer with a layout listener. It would remove the fixed 300 ms, but it would change when the scroll happens relative to focus handling, and nothing in these lines tells me which layout pass is the right one. The delay itself is not what hurts users; the unconditional target and the missing cancellation are. So the delay stays at 300.

For the early touch, simply dropping the pending scroll on ACTION_DOWN would be wrong in a quiet way. A plain tap in that window would cancel the settling, and the screen could be left wherever the list pushed it. Running the scroll immediately and then dispatching the event gives the settled position and leaves nothing to fire later. I hook `dispatchTouchEvent` on the activity because it sees the event before any child does, so it works whether the finger lands on the list or elsewhere. The event always goes on to the superclass, so touch handling is otherwise untouched.

There is a subtle case when saving. If the activity is recreated again before the timer has fired, `getScrollY()` may report a position that has not settled yet. With a target of 1200 still pending, saving the live offset could store something else and lose the place on the second recreation. So `onSaveInstanceState` stores `_startScrollY` while `_startScrollPending` is true, and the live offset otherwise. The Runnable clears the flag when it runs, whether from the timer or from a touch.

The saved value is a pixel offset, so after a rotation it is only approximate: rows can wrap differently at another width. ScrollView limits `scrollTo` to its content, so an offset of 1200 on a layout that can only scroll to 900 ends at 900 rather than in empty space. Tracking the first visible row would be more exact, but a pixel offset is enough to keep the user close to where they were.

Closing the screen needs its own step. The Runnable refers to the activity through `_scrollView`, so until it fires it holds a finished activity and then scrolls a view nobody sees. Making it a field means `onDestroy` can pass the same instance to `removeCallbacks`. The anonymous instance used today has no reference left to cancel with.

The activity is started from `ServiceFragment` with an ordinary Intent, and nothing about that contract changes; the only outward addition is one integer in the instance state. Tests should pin down four things: a fresh open ends at 0 after the delay, a recreation from a non-zero offset ends at that offset, a touch before the delay settles the view and no later jump follows, and saving while the scroll is pending keeps the target. Robolectric, which the fragment test already uses to build this activity, should be able to drive these by advancing the main looper, though a ScrollView needs real measured content there for a non-zero offset to hold.

@@ -2,13 +2,16 @@
  * Shows a detail screen built from the launching Intent: a list of items in a RecyclerView inside
  * a ScrollView, plus flow and charge text. onCreate sets the layout, then initfindView finds the
  * views and attaches the adapter. It also copies the filtered "list" extra into the adapter and
- * fills the two text views from the "flow" and "charge" extras.
+ * fills the two text views from the "flow" and "charge" extras. Shortly after creation the
+ * ScrollView settles at its top, or at the offset the user had reached if the activity was
+ * recreated.
  */
 package com.obvalin.digitallife.ui.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -21,6 +24,18 @@
 
 public class ServiceDetailActivity extends AppCompatActivity {
 
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    // Offset the ScrollView settles on: 0 on a first open, the saved one after a recreation.
+    private int _startScrollY;
+    private boolean _startScrollPending;
+    private final Runnable _startScroll = new Runnable() {
+        @Override
+        public void run() {
+            _startScrollPending = false;
+            _scrollView.scrollTo(0, _startScrollY);
+        }
+    };
     private Handler _handler;
     private ScrollView     _scrollView;
     private ServiceDetailAdapter _adapter;
@@ -33,12 +48,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_detail);
+        if (savedInstanceState != null) {
+            _startScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         initfindView();
         loadData();
     }
 
     private void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the start scroll has run, the current offset is not yet the one to come back to.
+        outState.putInt(STATE_SCROLL_Y, _startScrollPending ? _startScrollY : _scrollView.getScrollY());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Settle before the gesture begins, so that the content does not jump under the finger.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && _startScrollPending) {
+            _handler.removeCallbacks(_startScroll);
+            _startScroll.run();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        _handler.removeCallbacks(_startScroll);
+        super.onDestroy();
     }
 
     private void initfindView() {
@@ -49,14 +90,10 @@
 
         _scrollView = (ScrollView) findViewById(R.id.act_sv);
         _handler = new Handler();
-        // Scrolls the ScrollView back to its top 300 ms later, after the adapter data set further
-        // down in this same call has been applied.
-        _handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                _scrollView.scrollTo(0, 0);
-            }
-        }, 300);
+        // Moves the ScrollView to its start offset 300 ms later, after the adapter data set further
+        // down in this same call has been applied. A touch before that moves it at once.
+        _startScrollPending = true;
+        _handler.postDelayed(_startScroll, 300);
 
         act_money_size_tv = (TextView) findViewById(R.id.act_money_size_tv);
         act_flow_size_tv = (TextView) findViewById(R.id.act_flow_size_tv);
